OCR results cannot be matched to the request that produced them, and failures are never reported. Each authOcr call only ever yields an "ocrResult" map holding "text". When several images are queued, Dart cannot tell which text belongs to which image. If the OCR step throws, no result is sent at all, and the worker thread dies with the exception. Each result should identify its request by the image path and by an optional caller-supplied id. It should also say whether OCR succeeded, and carry a description when it did not. Existing callers that read "text" must keep working.

Today authOcr reads "path", starts an OcrThread and answers at once with an empty string. The thread calls OCRUtility.INSTANCE.doOcr, puts the outcome in a HashMap under the single key "text" and posts it to the Handler. The Handler forwards it as "ocrResult". A comment in onMethodCall already admits the weakness: parallel calls finish in any order, and nothing ties a result back to its path. The Dart side only ever sees a bag of text, so it has to assume strictly one request in flight at a time.

The second gap is in run. Nothing guards the doOcr call. If it throws, for example on a missing file, an unreadable image or a failure inside the OCR library, the exception escapes the thread. No message is ever sent. The Dart side waits forever for an "ocrResult" that never comes. On Android an uncaught exception on a worker thread also probably reaches the default handler and takes the process down with it.

I want every request to end in exactly one "ocrResult" that says which request it answers and whether it worked. For correlation I add two things to the result map. The first is the path the request was made with, which is always available. The second is an optional "requestId" that Dart may pass alongside "path" and that is echoed back as a string. The path alone is not enough, because the same image can be submitted twice. An explicit id lets Dart key its pending futures however it likes.

Another option the code suggests is to stop answering with "" and return a generated id from authOcr instead. That changes the immediate reply, which Dart code may already compare against an empty string. Accepting an id from the caller keeps the reply as it is, and it works for callers that send nothing new. Adding keys to the map is also safe for existing listeners, because a Dart handler that only reads "text" ignores extra entries.

The id is read as a plain Object, because the standard codec delivers Dart ints as Integer or Long. Assigning those to a String would throw a ClassCastException inside onMethodCall. I convert the id with String.valueOf so the map stays a map of strings, which matches the Handler's cast. When no id is given, the key is left out entirely rather than set to null. That way "requestId" is either absent or a real value.

For failures, run now catches Exception around doOcr. The catch records "status" as "error", "error" as e.toString() and "text" as the empty string. I use toString rather than getMessage because many exceptions carry a null message, and the class name alone is still useful to the app. The empty "text" keeps the old contract that the key is always present, so a listener that reads it blindly gets an empty result rather than a null. On success "status" is "success" and "text" is whatever doOcr returned, exactly as before. The failure is also logged with the plugin's tag so it shows up in logcat with its stack trace. I deliberately catch Exception and not Throwable. Errors such as running out of memory should still surface rather than be turned into a tidy result.

The Handler also gets a message code. It is built with no looper and bound to the thread of onAttachedToEngine. Its cast was justified only by a comment saying that no other message is ever sent to it. Giving the result message a constant what value, and ignoring anything else, makes that assumption checked rather than assumed. The thread now builds the message with handler.obtainMessage, which sets what and obj together and reuses pooled messages instead of constructing a new one each time.

OcrThread is a public inner class, so its existing two-argument constructor stays and delegates with a null id. Only onMethodCall uses the new three-argument form. The header comment describes the map as carrying only "text", and the onMethodCall comment says results cannot be tied to paths. Both become false and need rewording.

An example: Dart calls authOcr with path "/data/img1.jpg" and requestId 7, and OCR returns "ACME LTD". Today the Handler forwards {text: "ACME LTD"}. Afterwards it forwards {path: "/data/img1.jpg", requestId: "7", text: "ACME LTD", status: "success"}. Now suppose a second call with path "/data/missing.jpg" and no requestId, where doOcr throws IllegalStateException("no image"). Today nothing is delivered and the thread dies. Afterwards Dart receives {path: "/data/missing.jpg", text: "", status: "error", error: "java.lang.IllegalStateException: no image"}.

The edge cases are modest. A null path still goes to doOcr unchanged, as before. It is now also put in the map as a null value, which the standard codec carries as Dart null. An id passed as a string comes back identical. Because results are still sent in completion order, correlation rather than ordering is what callers should rely on, and the comment in onMethodCall says so.

A test should pin down several things. A successful run produces a map with "text", "path" and "status" equal to "success". "requestId" appears only when one was supplied, and numeric ids come back as their decimal string. A throwing OCR call still produces exactly one result, with "status" "error", an empty "text" and a non-empty "error". A message posted to the Handler with a different what value does not reach the channel.

@@ -1,9 +1,11 @@
 /*
  * Exposes OCR to Flutter over the "nova_auth" method channel. An authOcr call is answered at once
  * with an empty string, while an OcrThread runs OCRUtility on the given image path off the main
- * thread. The worker puts the recognised text in a map under "text" and sends it to a Handler,
- * which calls "ocrResult" on the channel. The Handler is created in onAttachedToEngine, so it runs
- * on that thread's looper, and the channel is used from there rather than from the worker.
+ * thread. The worker builds a map holding "path", the caller's optional "requestId", "text" and a
+ * "status" of "success" or "error" (with an "error" description on failure), and sends it to a
+ * Handler, which calls "ocrResult" on the channel. Every authOcr call yields exactly one such
+ * result. The Handler is created in onAttachedToEngine, so it runs on that thread's looper, and
+ * the channel is used from there rather than from the worker.
  */
 package com.ralledor.nova_business_auth;
 
@@ -37,6 +39,8 @@
     private Context context;
     private Handler handler;
     private String tag = "NovaBusinessAuthPlugin";
+    // The "what" code of messages carrying an OCR result map to the handler.
+    private static final int MSG_OCR_RESULT = 1;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -49,8 +53,10 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // The cast matches the HashMap built in OcrThread.run; no other message is sent to
-                // this handler.
+                if (msg.what != MSG_OCR_RESULT) {
+                    return;
+                }
+                // The cast matches the HashMap built in OcrThread.run for MSG_OCR_RESULT.
                 channel.invokeMethod("ocrResult", (HashMap<String, String>)msg.obj);
             }
         };
@@ -63,10 +69,13 @@
         } else if (call.method.equals("authOcr")) {
             // May be null if Dart omits "path"; it is passed to doOcr unchanged.
             String imagePath = call.argument("path");
-            Log.d(tag, "imagePath:" + imagePath);
+            // Optional; may arrive as a String or a number and is echoed back as a String.
+            Object rawRequestId = call.argument("requestId");
+            String requestId = rawRequestId == null ? null : String.valueOf(rawRequestId);
+            Log.d(tag, "imagePath:" + imagePath + " requestId:" + requestId);
             // Each call starts a new thread, so parallel calls each produce their own "ocrResult",
-            // in the order they finish, with nothing tying a result back to its path.
-            new OcrThread(context, imagePath).start();
+            // in the order they finish; "path" and "requestId" tie a result back to its request.
+            new OcrThread(context, imagePath, requestId).start();
             // The text arrives later through an "ocrResult" call.
             result.success("");
         } else {
@@ -85,22 +94,40 @@
     public class OcrThread extends Thread{
         private Context context;
         private String path;
+        private String requestId;
 
         public OcrThread(Context context, String path) {
+            this(context, path, null);
+        }
+
+        public OcrThread(Context context, String path, String requestId) {
             this.context = context;
             this.path = path;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
-            // Blocking OCR runs here on the worker thread, keeping it off the main thread.
-            String result = OCRUtility.INSTANCE.doOcr(context, path);
+            Map<String, String> ocrResult = new HashMap<String, String>();
+            ocrResult.put("path", path);
+            if (requestId != null) {
+                ocrResult.put("requestId", requestId);
+            }
 
-            Map<String, String> ocrResult = new HashMap<String, String>();
-            ocrResult.put("text", result);
+            try {
+                // Blocking OCR runs here on the worker thread, keeping it off the main thread.
+                String result = OCRUtility.INSTANCE.doOcr(context, path);
+                ocrResult.put("text", result);
+                ocrResult.put("status", "success");
+            } catch (Exception e) {
+                // Report the failure instead of letting the thread die without a result.
+                Log.e(tag, "OCR failed for " + path, e);
+                ocrResult.put("text", "");
+                ocrResult.put("status", "error");
+                ocrResult.put("error", e.toString());
+            }
 
-            Message msg = new Message();
-            msg.obj = ocrResult;
+            Message msg = handler.obtainMessage(MSG_OCR_RESULT, ocrResult);
             handler.sendMessage(msg);
         }
     }
